The download manager promises one download at a time, but it does not enforce this. Calling startDownload for a new URL while another download is running starts a second download alongside the first. Every callback, including the first download's progress and result, then goes to the newest caller's listener.

A start with no provider set still takes over the stored listener, even though nothing starts. Swapping the provider mid-download leaves the old download running where pause, resume and cancel can no longer reach it.

The manager should really keep a single download in flight.

Today startDownload first overwrites outListener with the caller's listener, then logs the begin event. If a provider is set, it hands the URL, the file path and the shared innerListener to the provider. Nothing records which download is running. The provider always reports through the one innerListener, and that listener forwards to whatever outListener holds at the moment.

The Chinese doc comment on startDownload says only one download may run at a time. The code never checks this. The existing comment even admits that a second start takes over the callbacks of the first download.

Take an example. A caller starts url "A" with listener LA, and before A finishes another caller starts "B" with LB. The provider now runs A and B together. outListener is LB, so A's progress, success or failure goes to LB, and LA never hears about A again. LB cannot tell the two streams apart.

The no-provider path has the same flaw. With no provider, startDownload(url, path, LC) still sets outListener to LC. Any download already reporting through innerListener then goes to LC, even though LC's own request never ran.

setDownLoadProvider has a related hole. It simply swaps mDownLoadProvider. A download started on the old provider keeps running and keeps calling innerListener. Pause, resume and cancel for that URL now go to the new provider, which probably knows nothing about it, so the running download can no longer be controlled.

The fix is for the manager to remember the URL it last handed to the provider, in a private mCurrentUrl. When a provider is present and startDownload is called for a different URL, the manager first asks the provider to cancel the previous one. Only then does it store the new listener, record the new URL and start. The order matters. Cancelling while outListener still points at the old caller means a cancel callback reported synchronously from cancelDownLoad reaches LA, the listener that asked for A. If the provider reports the cancel asynchronously, that callback can still land on LB. Fixing that would need the inner listener to carry the URL, which lies outside this class's own job.

Moving the outListener assignment inside the provider check fixes the no-provider case. A start that cannot run leaves the listener alone. cancelDownload clears mCurrentUrl when it cancels the recorded URL, so a later start does not cancel something already cancelled. setDownLoadProvider, when given a different provider, cancels the recorded download on the old provider if there is one and then clears mCurrentUrl. Setting the same provider again changes nothing. Setting null after a running download cancels it, which is more honest than leaving it running unreachable.

I considered two other approaches. One is to refuse the second start. But the listener interface's methods would be needed to tell the caller why, and the manager has no way to report a refusal beyond silently dropping it, which is worse. The other is to keep a map of listeners per URL. That would turn the manager into a multi-download manager, against its documented contract, and it would need callbacks to carry their URL, so it is the larger change.

There are a few edge cases. Starting the same URL twice does not cancel anything. It behaves as before: the listener is replaced and the provider is asked to start again. A null url never matches a recorded URL, so a non-null previous download is cancelled and mCurrentUrl becomes null. Pause keeps mCurrentUrl, because a paused download is still this manager's one download and stays resumable. Completion is reported only through the listeners. mCurrentUrl therefore stays set after a download finishes, and the next start of a different URL calls cancelDownLoad on the finished one. That is probably a no-op in the provider, but it still has to be checked for providers that might delete a completed file on cancel. The class header gains a sentence about the one-at-a-time rule, and the startDownload comment that described the takeover is replaced, since it would now be false.

Here is the earlier example under the new behaviour. A with LA runs. Start B with LB: the provider gets cancelDownLoad("A"), then outListener becomes LB, mCurrentUrl becomes "B", and only B runs. With no provider, starting C with LC leaves outListener and mCurrentUrl exactly as they were. A test should pin down three cases using a recording fake provider. First, two starts with different URLs produce start A, cancel A, start B in that order. Second, a start without a provider does not change which listener receives callbacks. Third, swapping the provider cancels the recorded URL on the old provider and not on the new one.

@@ -2,6 +2,8 @@
  * Process-wide singleton in front of a pluggable download provider. Each start, pause, resume or
  * cancel call records a behavior event, then passes the call on to the provider given to
  * setDownLoadProvider. With no provider set, the event is still logged but nothing else happens.
+ * Only one download runs at a time: starting a different URL first cancels the one in flight, and
+ * replacing the provider cancels the download still running on the old one.
  * The provider always reports through one internal listener, which logs outcomes and forwards them
  * to the outer listener stored last. setDownLoadProvider must therefore be called before
  * startDownload for any download to run.
@@ -27,6 +29,11 @@
      * Package-private so the inner listener can read it; only startDownload writes it.
      */
     DownLoadProvider.DownLoadListener outListener;
+    /**
+     * URL of the download last handed to the provider, or null when none is in flight as far as
+     * this manager knows. Completion is reported only to the listeners, so it is not cleared there.
+     */
+    private String mCurrentUrl;
 
     private TransferDownLoadManager() {
         innerListener = new InnerDownLoadListener(this);
@@ -58,6 +65,9 @@
         if (mDownLoadProvider != null) {
             LoggerFactory.f().b(TAG, "transfer login downLoadManager cancelDownload url:" + url);
             mDownLoadProvider.cancelDownLoad(url);
+            if (url != null && url.equals(mCurrentUrl)) {
+                mCurrentUrl = null;
+            }
         }
     }
 
@@ -96,6 +106,15 @@
      */
     public void setDownLoadProvider(DownLoadProvider downLoadProvider) {
         LoggerFactory.f().b(TAG, "transfer login downLoadManager setDownLoadProvider");
+        if (mDownLoadProvider != downLoadProvider) {
+            // Pause, resume and cancel go to the new provider from now on, so a download left
+            // running on the old one could no longer be controlled.
+            if (mDownLoadProvider != null && mCurrentUrl != null) {
+                LoggerFactory.f().b(TAG, "transfer login downLoadManager cancel running url:" + mCurrentUrl);
+                mDownLoadProvider.cancelDownLoad(mCurrentUrl);
+            }
+            mCurrentUrl = null;
+        }
         mDownLoadProvider = downLoadProvider;
     }
 
@@ -107,13 +126,21 @@
      */
     public void startDownload(String url, String filePath, DownLoadProvider.DownLoadListener downLoadListener) {
 
-        // Stored before the provider check, so the listener is replaced even when no provider is
-        // set. A second start also takes over the callbacks of the first download.
-        outListener = downLoadListener;
         TransferBehaviorLog.logBehavor("action", "AND_DownLoad_Wallet_Begin", TransferCommonUtil.getBizFrom(), TransferInfo.getInstance().getUuid(),
                 url, null, BehaviorType.EVENT);
 
         if (mDownLoadProvider != null) {
+            if (mCurrentUrl != null && !mCurrentUrl.equals(url)) {
+                // Only one download at a time: stop the previous one before its callbacks lose
+                // their listener. It is cancelled while outListener still points at its caller,
+                // so a cancel reported synchronously reaches the right listener.
+                LoggerFactory.f().b(TAG, "transfer login downLoadManager cancel previous url:" + mCurrentUrl);
+                mDownLoadProvider.cancelDownLoad(mCurrentUrl);
+            }
+            // Stored only when a download really starts, so a start that cannot run does not
+            // take over the listener.
+            outListener = downLoadListener;
+            mCurrentUrl = url;
             LoggerFactory.f().b(TAG, "transfer login downLoadManager downloadWallet url:" + url + " and filePath:" + filePath);
             // The caller's listener is not handed over; the provider calls innerListener, which
             // forwards each callback to outListener.
